Creating a group, either a COP or a general one, reports its outcome to the screen from a background coroutine that the screen's cancel strategy does not control. The screen can therefore be told to go back or show a message off the UI coroutine, or after the user has left. An exception while leaving the screen after a successful reply also shows "Gagal Membuat Grup", which invites a duplicate group. Outcomes should arrive on the UI coroutine and only while the screen is alive. Loading should be cleared once, before any message, and only a rejected or failed request should be reported as a failure.

Both createCOP and createGeneral open a coroutine with launchUI, call view.showLoading(), and then start a nested launch that does everything else. That nested block calls the interactor, hides the loading state, and calls view.back() or view.showMessage(). The nested launch takes no context argument, so it runs on the library's default background dispatcher. As a result, every view call after showLoading() happens away from the coroutine that launchUI started.

The missing link to cancellation is the second half of the problem. cancelStrategy is passed to launchUI, so it can only govern the coroutine launchUI creates. The nested job is neither joined nor given a parent, and the outer coroutine finishes almost as soon as it has started the job. If the user leaves while the request is pending, nothing is left to cancel, and the reply still ends in view.back() or a message on a screen that is gone.

The third weakness is what the inner try covers. It wraps the interactor call and the view calls together. Suppose the reply is "Sukses" and view.back() throws, which is more likely when it runs on a background thread. The inner catch then shows "Gagal Membuat Grup", although the server has accepted the group. A user who believes that message will submit again and probably end up with two groups.

The two methods differ only in which interactor function they call and with which arguments. The loading state, the "Sukses" test, both catch blocks and the failure text are identical. Correcting the flow twice would leave two copies that can drift apart, so I want one private function, submitGroup, that takes the request as a suspend lambda. Each public method then only forwards its arguments, and neither signature changes. AddNewGroup calls both methods on its presenter, so those calls keep compiling.

Inside submitGroup, only the request and the test on its reply belong in the background. I use async for that part and await it from the launchUI coroutine. await suspends without blocking the UI thread and resumes in the context of the coroutine that called it. hideLoading(), back() and showMessage() therefore all run on the same side as showLoading(). The outer coroutine also stays alive for the whole request, which gives cancelStrategy something to cancel.

I considered keeping the launch and adding a join(), but that alone would not help. The view calls would still sit inside the background block, and the outcome would need a shared variable to get out of it. async returns the Boolean directly. I also considered starting a new launchUI from the background job to deliver the result. That would begin a fresh coroutine after the screen may already have been destroyed, and its behaviour would depend on how cancelStrategy treats late registrations.

Cancelling the wait should not cancel the submission. A user who presses create and then leaves has still asked for the group, and today the request runs on in that case. An async started without a parent keeps that behaviour: cancelling the waiting coroutine makes await throw, while the request finishes on its own. Only the delivery of the outcome is dropped, and that is the part that no longer has a recipient.

Where exceptions are caught matters more than it first appears. If I caught everything around await, a CancellationException from leaving the screen would look like a failed request and trigger the failure message. Instead, I catch request exceptions inside the async block, log them there, and turn them into false. An Exception from the interactor then never reaches await, whatever its type. That avoids having to distinguish kinds of cancellation by class.

An outer catch is still needed, because the view calls can throw and today such an exception is caught and logged rather than crashing the app. In the new flow this catch only logs. It is reached when the wait is cancelled or when a view call fails, and in neither case does the code know that creation failed. The one side effect is that an exception from showLoading() itself is now logged without a message. I accept that, since a view that cannot show its loading state is unlikely to show a message reliably.

Take a reply of "Sukses" as the first example. Under the present lines the background job calls hideLoading() and then back(). If back() throws, it goes on to showMessage("Gagal Membuat Grup") and a second hideLoading(). Under the new lines created is true, and the launchUI coroutine calls hideLoading() once and then back(). If back() throws there, the stack trace is printed and no failure is announced.

Take a reply of "Error" as the second example. Today the sequence is hideLoading(), showMessage("Gagal Membuat Grup"), and hideLoading() again, because the else branch repeats the call. If the interactor throws instead, the order is reversed: the message comes first and hideLoading() follows. In the new flow both cases give created as false and lead to the same sequence, which is one hideLoading() followed by the message. The text of the message does not change.

The success test stays exactly as it is. It is a case-sensitive substring check for "Sukses", so a longer reply that contains the word still closes the screen, and the comment that explains this moves along with the check. Tightening it would depend on what the server really sends, which is a separate question. I also leave the member, subject and specialist lookups alone. They use a nested launch too, but they deliver lists and announce no outcome, so they deserve their own look.

Two comments need to follow the code. The KDoc on createCOP says that the inner job is not joined and that the inner catch shows the failure message, and both statements become false. The header describes the create methods in one sentence, which should now say that they share a path and where the outcome is delivered. The KDoc on createGeneral says that it has the same flow as createCOP and the same substring test, and that remains true. The launch import stays for the lookups, and async is imported next to it.

Tests should use a fake interactor and a recording view, and run through both public methods. A "Sukses" reply should record showLoading, hideLoading and back, while a rejected reply and a throwing interactor should each record showLoading, hideLoading and one message. A view whose back() throws should record no message. The most valuable case holds the request open, cancels the coroutine, releases the request, and checks that nothing was recorded after showLoading while the request still completed. How launchUI obtains its dispatcher in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * the typed text back as the only suggestion, with no interactor call. Member, subject and
  * specialist lookups start a coroutine with launchUI, call the interactor inside a nested launch,
  * parse the JSON array reply into AddGroupAutoModel or SpinnerItem lists, and pass the list to the
- * view. The create methods show a loading state, call the interactor, and go back on success or
- * show a failure message otherwise.
+ * view. The create methods share one submission path: it shows a loading state, calls the
+ * interactor in the background and then, on the launchUI coroutine, goes back on success or shows
+ * a failure message otherwise.
  */
 package com.welmetra.plnkita.group.add.presentation
 
@@ -17,6 +18,7 @@
 import com.welmetra.plnkita.util.extension.launchUI
 import javax.inject.Inject
 import org.json.JSONArray
+import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 
 class AddGroupPresenter @Inject constructor(
@@ -219,68 +221,57 @@
     }
 
     /**
-     * Every argument is forwarded to createCOP in the same order. The inner job is not joined, so
-     * interactor failures are handled by the inner catch, which logs them and shows the failure
-     * message.
+     * Every argument is forwarded to createCOP in the same order. The loading state, the reply and
+     * any failure are handled by submitGroup.
      */
     fun createCOP(tag: String, member: String, topik: String, name: String, desc: String, spesialisID: Long, image: String, ext: String, subjectID: Long){
+        submitGroup {
+            liferayInteractor.createCOP(tag,member,topik,name,desc,spesialisID,image,ext,subjectID)
+        }
+    }
+
+    /**
+     * Same flow as createCOP, but with no topic, specialist or subject fields; the same "Sukses"
+     * substring decides between view.back and the failure message.
+     */
+    fun createGeneral(tag: String, member: String, name: String, image: String, ext: String){
+        submitGroup {
+            liferayInteractor.createGeneral(tag,member,name,image,ext)
+        }
+    }
+
+    /**
+     * Shared submission path of createCOP and createGeneral. Only the request runs on the
+     * background dispatcher, and every view call is made from the launchUI coroutine. If that
+     * coroutine is cancelled while the request is pending, the outcome is not delivered, but the
+     * request itself still runs to its end.
+     */
+    private fun submitGroup(request: suspend () -> String) {
         launchUI(cancelStrategy = cancelStrategy) {
             try {
                 view.showLoading()
-                launch {
-                    try {
-                        val result = liferayInteractor.createCOP(tag,member,topik,name,desc,spesialisID,image,ext,subjectID)
-                        view.hideLoading()
+                val created = async {
+                    // A request that throws is logged here and counts as a rejected one, so its
+                    // exception never reaches await.
+                    try {
                         // Success is a substring test, so any reply text containing "Sukses"
                         // anywhere closes the screen.
-                        if(result.contains("Sukses")){
-                            view.back()
-                        }else{
-                            view.showMessage("Gagal Membuat Grup")
-                            view.hideLoading()
-                        }
+                        request().contains("Sukses")
                     }catch (e: Exception){
                         e.printStackTrace()
-                        view.showMessage("Gagal Membuat Grup")
-                        view.hideLoading()
-                    }
+                        false
+                    }
+                }.await()
+                view.hideLoading()
+                if(created){
+                    view.back()
+                }else{
+                    view.showMessage("Gagal Membuat Grup")
                 }
             }catch (e: Exception){
-                e.printStackTrace()
-                view.showMessage("Gagal Membuat Grup")
-                view.hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Same flow as createCOP, but with no topic, specialist or subject fields; the same "Sukses"
-     * substring decides between view.back and the failure message.
-     */
-    fun createGeneral(tag: String, member: String, name: String, image: String, ext: String){
-        launchUI(cancelStrategy = cancelStrategy) {
-            try {
-                view.showLoading()
-                launch {
-                    try {
-                        val result = liferayInteractor.createGeneral(tag,member,name,image,ext)
-                        view.hideLoading()
-                        if(result.contains("Sukses")){
-                            view.back()
-                        }else{
-                            view.showMessage("Gagal Membuat Grup")
-                            view.hideLoading()
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        view.showMessage("Gagal Membuat Grup")
-                        view.hideLoading()
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                view.showMessage("Gagal Membuat Grup")
-                view.hideLoading()
+                // Reached when the wait is cancelled or a view call fails. The group may already
+                // exist by then, so no failure message is shown.
+                e.printStackTrace()
             }
         }
     }
